The two methods that send push settings to the server, updatePushSetting and updateUserSystemPushSetting, each carry their own copy of the same request chain and repeat the same null-to-0 default on every field. A change to how the update is sent, or to how a missing value is represented, has to be made twice and can easily drift. Keep that logic in one place, so each method only says which fields it sends and whether it handles the loading indicator. Keys, values, key order, endpoint, toast behaviour and loading behaviour must stay exactly as they are.

Both update methods do the same three things today. They create a mutableMapOf<String, Any>(), fill it from the settings bean one key at a time, and pass it to service.updatePushSetting(map) through a Service chain. The chains match call for call: an empty success action, an empty fail action, a response action and a toast action that returns true. The only real difference is in the response action, where updatePushSetting calls hideLoading() and updateUserSystemPushSetting does nothing.

The second kind of repetition is the default. Each assignment ends in ?: 0, which makes twelve copies in updatePushSetting and five in updateUserSystemPushSetting. The rule behind them is one rule, that a null field is sent as 0, yet it is stated seventeen times and explained in a comment in only one of the two methods. Someone who adds a field has to remember it. The compiler would insist on some non-null value because the map holds Any, but it would not insist on 0.

So, apart from the showLoading() call at the start of updatePushSetting, what varies between the two methods is the list of fields and what happens on the response, and everything else is shared. I want a private method, postPushSetting, that takes exactly those two things. It accepts key/value pairs as a vararg of Pair<String, Any?> and an onResponse lambda that defaults to doing nothing. It builds the map, applies ?: 0 once inside the loop, and runs the one remaining chain.

Typing the value as Any? is deliberate. The map is already declared with Any values, so the present code puts no tighter type on the fields than that, and the bean's properties are probably nullable integers. Any? accepts whatever they are without my having to assume it. Pair is covariant, so a pair holding a narrower type still fits. The map itself stays a mutableMapOf<String, Any>(), so service.updatePushSetting receives the same static type as before and its signature does not come into question.

I considered a Boolean parameter that tells the shared method whether to manage loading. That would move both showLoading() and hideLoading() into it, but a bare true or false at the call site says little. With a lambda, updatePushSetting keeps showLoading() at its start and hideLoading() in its own body, so the pair can be read together and the comment that links them stays true. updateUserSystemPushSetting passes no lambda and so still shows no indicator.

Another option is to share the three keys that both methods send, status, live_setting and content_setting. In updatePushSetting those keys are not adjacent: status comes first, while live_setting and content_setting come after follow_expert. Pulling them out would reorder the map for a saving of three lines. Merging both methods into one call that sends every field is worse, because the server would then get fb_begin_push and bb_begin_push from the full update, which omits them today. Each method should keep its own explicit list.

Take a bean with status = 1, goal = null and redCard = 1 passed to updatePushSetting. Today map["status"] is 1, map["goal"] is 0 through its own elvis operator, and map["red_card"] is 1. With the shared method, the pairs are "status" to 1, "goal" to null and "red_card" to 1, and the loop writes value ?: 0 for each, so the map again holds 1, 0 and 1 under those keys. The full map still has twelve entries, running from status to system.

For updateUserSystemPushSetting, take status = 1, fbBeginPush = null, bbBeginPush = 1 and the other two fields null. The present lines produce status 1, live_setting 0, content_setting 0, fb_begin_push 0 and bb_begin_push 1. The new lines produce the same five entries in the same order, since mutableMapOf keeps insertion order and the loop follows the argument order. The response action then calls the default onResponse, which has an empty body, so nothing visible happens there.

The timing of the work does not move either. The bean's properties are read when the pairs are built, before the request starts, just as they are read into the map today. In updatePushSetting, showLoading() still runs before any of that. hideLoading() still runs from the response action, so whatever conditions trigger that action today will trigger it afterwards. I am leaving the empty success and fail actions in the chain, because whether Service tolerates their absence would have to be checked and has nothing to do with this duplication.

PushSettingActivity and UserSystemPushSettingActivity are both built on PushSettingVM, so the two public methods keep their names, parameters and return type, and the shared method is private. A few comments need to follow the code. The class description says both methods flatten the bean and post it, which should now point to the shared method. The remark about a smaller map should speak of fields, since that method no longer builds a map itself. The rule about nulls belongs on the shared method.

Tests should pin down the map that reaches service.updatePushSetting for each method: the exact keys, their order, and 0 for every field when the bean is entirely null. They should also check that non-null values pass through unchanged. One more case should confirm that updatePushSetting shows the loading indicator and hides it on the response, while updateUserSystemPushSetting never touches it. With a fake service, these checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that loads a user's push-notification settings into a LiveData and sends changes
  * back through UserService. The base class's loadData triggers the fetch, which publishes the
- * fetched bean, or null on failure. Both update methods flatten a settings bean into a key/value
- * map and post it to the same updatePushSetting endpoint. Neither update writes to
+ * fetched bean, or null on failure. Both update methods only list the fields they send;
+ * postPushSetting flattens those into a key/value map and posts it to the updatePushSetting
+ * endpoint. Neither update writes to
  * settingLiveData, so observers see a change only after the next fetch.
  */
 package com.ft.garnenia.module_user.vm
@@ -45,23 +46,45 @@
 
     fun updatePushSetting(settingBean: UserPushSettingBean) {
         showLoading()
+        postPushSetting(
+            "status" to settingBean.status,
+            "follow_match" to settingBean.followMatch,
+            "match_begin" to settingBean.matchBegin,
+            "match_end" to settingBean.matchEnd,
+            "goal" to settingBean.goal,
+            "red_card" to settingBean.redCard,
+            "yellow_card" to settingBean.yellowCard,
+            "corner" to settingBean.corner,
+            "follow_expert" to settingBean.followExpert,
+            "live_setting" to settingBean.liveSetting,
+            "content_setting" to settingBean.contentSetting,
+            "system" to settingBean.system
+        ) {
+            // Pairs with the showLoading call at the start of this method.
+            hideLoading()
+        }
+    }
+
+    fun updateUserSystemPushSetting(settingBean: UserPushSettingBean) {
+        // Sends only five fields, including fb_begin_push and bb_begin_push, which the full
+        // update omits. It posts to the same endpoint and shows no loading indicator.
+        postPushSetting(
+            "status" to settingBean.status,
+            "live_setting" to settingBean.liveSetting,
+            "content_setting" to settingBean.contentSetting,
+            "fb_begin_push" to settingBean.fbBeginPush,
+            "bb_begin_push" to settingBean.bbBeginPush
+        )
+    }
+
+    /**
+     * Each null field is sent as 0; for example, "goal" to null produces map["goal"] = 0.
+     */
+    private fun postPushSetting(vararg fields: Pair<String, Any?>, onResponse: () -> Unit = {}) {
         val map = mutableMapOf<String, Any>()
-        // Each null field is sent as 0; for example, a bean with goal = null produces map["goal"]
-        // = 0.
-        map["status"] = settingBean.status ?: 0
-        map["follow_match"] = settingBean.followMatch ?: 0
-        map["match_begin"] = settingBean.matchBegin ?: 0
-        map["match_end"] = settingBean.matchEnd ?: 0
-        map["goal"] = settingBean.goal ?: 0
-        map["red_card"] = settingBean.redCard ?: 0
-        map["yellow_card"] = settingBean.yellowCard ?: 0
-
-        map["corner"] = settingBean.corner ?: 0
-
-        map["follow_expert"] = settingBean.followExpert ?: 0
-        map["live_setting"] = settingBean.liveSetting ?: 0
-        map["content_setting"] = settingBean.contentSetting ?: 0
-        map["system"] = settingBean.system ?: 0
+        for ((key, value) in fields) {
+            map[key] = value ?: 0
+        }
         Service(UserService::class.java, viewModelScope)
             .request { request, service ->
                 service.updatePushSetting(map)
@@ -70,31 +93,7 @@
             }.setFailAction {
 
             }.setResponseAction {
-                // Pairs with the showLoading call at the start of this method.
-                hideLoading()
-            }.setToastAction {
-                true
-            }.request()
-    }
-
-    fun updateUserSystemPushSetting(settingBean: UserPushSettingBean) {
-        // Builds a smaller map with five keys, including fb_begin_push and bb_begin_push, which
-        // the full update omits. It posts to the same endpoint and shows no loading indicator.
-        val map = mutableMapOf<String, Any>()
-        map["status"] = settingBean.status ?: 0
-        map["live_setting"] = settingBean.liveSetting ?: 0
-        map["content_setting"] = settingBean.contentSetting ?: 0
-        map["fb_begin_push"] = settingBean.fbBeginPush ?: 0
-        map["bb_begin_push"] = settingBean.bbBeginPush ?: 0
-        Service(UserService::class.java, viewModelScope)
-            .request { request, service ->
-                service.updatePushSetting(map)
-            }.setSuccessAction {
-
-            }.setFailAction {
-
-            }.setResponseAction {
-
+                onResponse()
             }.setToastAction {
                 true
             }.request()
